Dragging a gallery cell should leave no trace on the cells it touches. Today a cell that was hovered as a drop target gets its image and remove button back, but its overlay stays hidden. The progress wheel is never hidden, so it keeps drawing on top of the drag highlight. A drag end with no drag start before it can also reveal an overlay that was hidden.

A highlighted cell should show only its highlight. Once the highlight goes, overlay and wheel should appear as they otherwise would, including any progress visibility change requested meanwhile.

The drag feedback depends on setSelection, which takes a background resource id and treats 0 as the normal look. A non-zero id makes image, overlay and remove INVISIBLE and sets the background. With 0, only image and remove become VISIBLE again and the background is cleared. The overlay is left out of that second branch, so hiding and showing are not symmetrical.

The missing half sits in onDragStart and onDragEnd, which save and restore overlay.visibility through savedOverlayVisibility. That covers only the cell being dragged. A hovered target is highlighted by a setSelection call from the dragged cell, and it gets neither of those two callbacks for its role as target. Nothing in setSelection remembers what its overlay looked like.

Take a target whose overlay is VISIBLE, which is 0 on the platform. Hovering calls setSelection with a non-zero id, and the overlay goes to INVISIBLE, which is 4. When the hover ends, setSelection(0) brings back image and remove, while the overlay stays at 4. If that cell is dragged later, onDragStart saves 4 and onDragEnd faithfully restores 4, so the loss persists until some other code sets the visibility.

The dragged cell has a milder form of the same problem. In onDragEnter it calls setSelection(0) on itself, so its image returns while its overlay stays INVISIBLE until onDragEnd. For that time the cell claims to have its normal look but shows only part of it.

There is also a wrong starting value. savedOverlayVisibility begins at 0, and onDragEnd skips the restore only for -1. On a fresh cell with a GONE overlay, an onDragEnd that follows no onDragStart therefore assigns 0 and makes the overlay VISIBLE. Whether the grid ever calls it that way has to be checked there, but the cell should not depend on it.

The wheel is the other gap. The comment on setSelection says that a non-zero id shows only that background, yet progress is not touched in either branch. A cell whose image is still loading keeps its wheel on top of the highlight. Hiding the wheel naively would create a new problem, because setProgressVisible writes progress.visibility directly. GalleryAdapter calls it with both true and false, so a call that arrives during a drag could bring the wheel back in the middle of the highlight.

The smallest repair would be to save the overlay in onDragEnter and restore it in onDragExit. I decide against it because the target arrives as a GridCell, which has no overlay as far as this code uses it, and because a second saved value would sit beside the first. The real owner of this memory is setSelection, since every highlight goes through it, on whichever cell it is called. Once setSelection is symmetrical, onDragStart and onDragEnd need nothing beyond their single call to it.

I put the memory into a small private class, HighlightCover, with one instance for the overlay and one for the wheel. It has cover, lift and setVisibility. The flag active says that a highlight is on, and hidden says that the view should be VISIBLE but is being held at INVISIBLE. Two fields per child written directly in the view would also work, but they would repeat the same rules twice. The image and the remove button stay as they are: setSelection(0) already sets them to VISIBLE unconditionally, and I keep that result.

Now the same target behaves differently. With overlay and wheel both VISIBLE, setSelection with a non-zero id calls cover on each, so both go from 0 to 4 and hidden becomes true. The following setSelection(0) calls lift, which finds hidden true and the view at 4, and sets both back to 0. For the fresh cell with the GONE overlay, onDragEnd reaches lift with hidden false, so the overlay stays GONE.

Repeated calls matter, because a cell can move from one highlight to another without a 0 in between. On the second cover the view is already INVISIBLE, so hidden keeps its value and the original wish survives. A second lift finds hidden false and does nothing. A child that is GONE stays GONE during the highlight, whereas the overlay is currently forced from GONE to INVISIBLE, a state in which a view takes part in layout again.

For progress changes during a highlight, setProgressVisible goes through progressCover. With true, setVisibility records hidden and puts the wheel at INVISIBLE, so the existing requestLayout can still measure it and it is ready when the highlight ends. With false, hidden is cleared and the wheel becomes GONE, so lift does not revive it. Outside a highlight, active is false and the requested value is applied directly, exactly as now.

The overlay is harder to control, because overlayView hands out the ImageView itself and FeedbackFragment fetches it that way. Other code may therefore set its visibility while the cell is highlighted. To respect that, lift only acts when the view is still INVISIBLE, so a VISIBLE or GONE set from outside survives the end of the highlight. An explicit INVISIBLE cannot be told apart from the cover's own and would turn VISIBLE again. I accept that and state the rule on overlayView, since changing the property's type would break its user.

The signatures of setSelection, the drag callbacks, setProgressVisible and overlayView all stay the same, so callers compile as before. What they notice is the intended difference: the overlay returns as soon as a cell loses its highlight, and the wheel is absent while the highlight is on. If the ids are 0 because no drag attributes are given, cover is never called and the children are not touched during a drag. The covers are created in initViews, right after the views are found, so they exist before any selection call on the finished cell. The comments that describe saving at drag start also have to change, since that is no longer how it works.

A test should highlight a cell with overlay and wheel VISIBLE, check that both are INVISIBLE, and then check that setSelection(0) brings both back. It should repeat this with two different non-zero ids in a row and with a GONE overlay, which must never change. Calling setProgressVisible with true and with false during a highlight should show its effect only after setSelection(0). The last case is onDragEnd on a fresh cell with a GONE overlay, which must leave it GONE.

@@ -3,8 +3,8 @@
  * from gallery_item and styled by LinearGalleryItem attributes. Binding an ImageSource waits until
  * the image view has a size. setGalleryItem binds at once when the view is measured; otherwise it
  * sets layoutPending so onLayout binds later. Drag feedback swaps selection backgrounds between
- * the dragged cell and the hovered target. The overlay's visibility is saved at drag start and
- * restored at drag end.
+ * the dragged cell and the hovered target. A highlighted cell shows nothing but its highlight: the
+ * overlay and the progress wheel are covered for that time and come back when the highlight ends.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -40,14 +40,19 @@
     private var dragSourceBackground: Int = 0
     private var dragTargetBackground: Int = 0
     /**
-     * Saved at drag start. onDragEnd restores it once and then stores -1, so a repeated onDragEnd
-     * leaves the overlay alone.
-     */
-    private var savedOverlayVisibility: Int = 0
+     * Keep the overlay and the progress wheel out of sight during a drag highlight. The image and
+     * the remove button need no cover, because their normal state is always VISIBLE.
+     */
+    private lateinit var overlayCover: HighlightCover
+    private lateinit var progressCover: HighlightCover
 
 
     private var layoutPending = false
 
+    /**
+     * If its visibility is set to VISIBLE or GONE during a drag highlight, that value is kept when
+     * the highlight ends. INVISIBLE cannot be told apart from the highlight's own hiding.
+     */
     val overlayView: ImageView
         get() = overlay
 
@@ -122,49 +127,49 @@
         progress = findViewById(R.id.progressWheel)
         remove = findViewById(R.id.remove)
         remove.setOnClickListener(RemoveButtonClickListener())
+        overlayCover = HighlightCover(overlay)
+        progressCover = HighlightCover(progress)
     }
 
     override val isDraggable: Boolean
         get() = true
 
     /**
-     * The color argument is a background resource id. With 0, the image and remove button are
-     * shown and the background is cleared. Any other id hides the image, overlay and remove button
-     * and shows only that background. The overlay is not shown again here, which is why onDragEnd
-     * restores it separately.
+     * The color argument is a background resource id. With 0, the background is cleared, the image
+     * and remove button are shown, and the overlay and progress wheel are shown again if the
+     * highlight had hidden them. Any other id hides all four and shows only that background. It is
+     * safe to pass several ids in a row, or 0 without a highlight before it.
      */
     override fun setSelection(color: Int) {
         if (color == 0) {
             image.visibility = VISIBLE
             remove.visibility = VISIBLE
-            setBackgroundResource(0)
+            overlayCover.lift()
+            progressCover.lift()
         } else {
             image.visibility = INVISIBLE
-            overlay.visibility = INVISIBLE
             remove.visibility = INVISIBLE
-            setBackgroundResource(color)
-        }
+            overlayCover.cover()
+            progressCover.cover()
+        }
+        setBackgroundResource(color)
     }
 
     override val isDropTarget: Boolean
         get() = true
 
     override fun onDragStart() {
-        savedOverlayVisibility = overlay.visibility
         setSelection(dragSourceBackground)
     }
 
     override fun onDragEnd() {
-        if (savedOverlayVisibility != -1) {
-            overlay.visibility = savedOverlayVisibility
-            savedOverlayVisibility = -1
-        }
         setSelection(0)
     }
 
     /**
      * The dragged cell drops its source highlight while the target takes the target highlight.
-     * onDragExit reverses both.
+     * onDragExit reverses both. Whichever cell loses its highlight gets its overlay and progress
+     * wheel back at once, without waiting for onDragEnd.
      */
     override fun onDragEnter(target: GridCell) {
         if (target.isDropTarget) {
@@ -215,7 +220,9 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progress.visibility = if (visible) VISIBLE else GONE
+        // Goes through the cover, so a wheel requested during a drag highlight appears only when
+        // the highlight ends.
+        progressCover.setVisibility(if (visible) VISIBLE else GONE)
         // Triggers measurement again, during which layoutProgress sizes the wheel.
         requestLayout()
     }
@@ -230,6 +237,45 @@
 
     }
 
+    /**
+     * Hides one child view while the cell is highlighted and shows it again afterwards. Only a
+     * VISIBLE child is touched, so one that is GONE or INVISIBLE stays that way throughout.
+     */
+    private class HighlightCover(private val view: View) {
+
+        /** True from cover until lift. */
+        private var active = false
+
+        /** True while the child would be VISIBLE if the cell were not highlighted. */
+        private var hidden = false
+
+        fun cover() {
+            active = true
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hidden = true
+            }
+        }
+
+        fun lift() {
+            active = false
+            // Any other visibility was set from outside during the highlight and is kept.
+            if (hidden && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+            hidden = false
+        }
+
+        /**
+         * Applies the visibility at once, except that VISIBLE waits for lift during a highlight.
+         */
+        fun setVisibility(visibility: Int) {
+            hidden = active && visibility == View.VISIBLE
+            view.visibility = if (hidden) View.INVISIBLE else visibility
+        }
+
+    }
+
     private inner class RemoveButtonClickListener : OnClickListener {
 
         override fun onClick(v: View) {
